The three clock checks (jitter, skew and drift) only print one of three messages. They give nothing back to the code that calls them. A caller or a test that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match strings. The same three-way comparison is also copied into each method.

Each check should keep printing exactly what it prints today. It should also hand the observed direction back to the caller as one of three named outcomes, and a test should be able to check that decision with fixed readings.

Today checkClockJitter, checkClockSkew and checkClockDrift all do the same thing. Each reads System.currentTimeMillis twice in a row into current and now. It then tests now < current, then now == current, and otherwise falls through. Each branch prints one line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods return void, so that printed line is the only trace of the decision.

That is the gap. The methods demonstrate reading the clock and deciding which way it moved, but the decision can't be used. Anyone who wants to act on a backward step, count how often the readings are equal, or check the logic has to redirect System.out and compare against the literal message text. The comparison is also written out three times. Any change to how the readings are judged has to be repeated in three places and could drift apart.

I want one small outcome type with exactly three values, BACKWARD, STILL and FORWARD, and each value carries the message it prints. I prefer a three-valued enum to returning the raw difference or an int sign. The code already has three distinct branches, and a boolean could not tell "stood still" from "moved forward". Returning now minus current would make every caller repeat the comparison the methods exist to do. Keeping the message on the enum constant means the three strings live in one place and cannot get out of step with the direction they describe.

Next to it goes a static classifyClockStep(long current, long now). It holds the comparison exactly as it stands: now < current gives BACKWARD, now == current gives STILL, anything else gives FORWARD. I keep the direct comparisons instead of something based on subtraction, so the boundaries are the same as in the present branches and no overflow question arises. The classifier does not print and does not read the clock. That is deliberate: a test can pass in fixed readings and get a deterministic answer, which none of the check methods can offer because their readings depend on real timing.

Each check method then reads the clock twice as before, hands both readings to classifyClockStep, prints the message of the result and returns the result. The return type changes from void to the new enum. A call written as a plain statement still compiles and behaves the same, because the returned value is simply ignored. I know of no other code in the program that calls these methods, so nothing outside needs to follow. The printed text is the same for every possible pair of readings, since each constant carries exactly the string that branch printed before.

Two worked examples. Say the system clock steps back between the reads so that current is 5000 and now is 4990. Under the present lines checkClockSkew prints "Time travelling, woo hoo!" and the caller learns nothing more. Under the new lines it prints the same line and returns BACKWARD. With two reads that land in the same millisecond, say 5000 and 5000, all three methods print "Time stood still!" today. After the change they print the same and return STILL. With 5000 and 5001 the result is FORWARD and the message is "Ok, time still moving forward".

Some comments become false and need fixing. The comment inside checkClockSkew says the first branch prints the time-travelling message. After the change the branch lives in the classifier, so the comment should say the readings are classified as BACKWARD and the time-travelling message prints. The header comment of the class says no method calls another, so the order of calls has no effect. Once the three checks share the classifier, the first half of that is no longer literally true. I'll reword it to say the clock checks share one classification and nothing else calls across, which keeps the order-independence claim accurate because the classifier holds no state. The header line about printing which way time moved should also mention that the direction is returned. The javadoc on checkClockJitter, which says the printed case depends on timing between the two reads, stays true as it is.

On placement, I put classifyClockStep just before checkClockJitter, the first of the three users, and the enum at the end of the class after throwWrapped. That way the demonstration methods stay grouped and the supporting type sits out of the way. Both are package-private like the rest of the instance methods. The classifier is static because it uses no instance state, which also lets a test in the same package call it without creating a FifthDemo. The enum's getMessage is package-private too, in keeping with the file's default-visibility style.

A test should pin down the classifier at its three boundaries: 4990 against 5000 gives BACKWARD, 5000 against 5000 gives STILL, and 5001 against 5000 gives FORWARD. It should also check each constant's message against the exact strings the methods printed before. For the check methods, only a weak assertion makes sense, because their result depends on real clock behaviour. A call should return a non-null value and print exactly that value's message. Almost always this will be STILL or FORWARD.

Nothing else in the file changes. The throw methods, the empty loops, the Date getters and the static Hello printers have nothing to do with the clock decision and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Collects independent demonstration methods with no fields or shared state. Several methods wrap
  * a checked Exception in a RuntimeException and always throw. Several compare two consecutive
- * System.currentTimeMillis readings and print which way time moved. Others run an empty ten-step
- * loop, return a Date for the current moment, or print Hello from a static method. No method calls
- * another, so the order of calls has no effect.
+ * System.currentTimeMillis readings, print which way time moved and return that direction as a
+ * ClockStep. Others run an empty ten-step loop, return a Date for the current moment, or print
+ * Hello from a static method. The clock checks share one stateless classification of the two
+ * readings; apart from that no method calls another, so the order of calls has no effect.
  */
 package com.fenronor.learn.ui.mmycpm12;
 
@@ -51,19 +52,24 @@
 		return new Date();
 	}
 
+	static ClockStep classifyClockStep(long current, long now) {
+		if (now < current) {
+			return ClockStep.BACKWARD;
+		} else if (now == current) {
+			return ClockStep.STILL;
+		}
+		return ClockStep.FORWARD;
+	}
+
 	/**
 	 * The clock is read twice, so the printed case depends on timing between the two reads.
 	 */
-	void checkClockJitter() {
+	ClockStep checkClockJitter() {
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockStep step = classifyClockStep(current, now);
+		System.out.println(step.getMessage());
+		return step;
 	}
 
 	void spinWait(){
@@ -80,34 +86,26 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockSkew() {
+	ClockStep checkClockSkew() {
 		// If the system clock steps backward between these reads, for example 5000 then 4990, the
-		// first branch prints the time-travelling message.
+		// readings are classified as BACKWARD and the time-travelling message prints.
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockStep step = classifyClockStep(current, now);
+		System.out.println(step.getMessage());
+		return step;
 	}
 
 	public static void printAlert(String[] names) {
 		System.out.println("Hello");
 	}
 
-	void checkClockDrift() {
+	ClockStep checkClockDrift() {
 		long current = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < current) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == current) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockStep step = classifyClockStep(current, now);
+		System.out.println(step.getMessage());
+		return step;
 	}
 
 	public static void printWelcome(String[] names) {
@@ -121,4 +119,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The direction the clock moved between two consecutive readings, with the message each
+	 * direction prints.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
 }
